In the circle selection list, the full-height container is meant to belong to the last entry, but it can end up on the wrong one. If the adapter has a header view, the entry before the last gets the full height and the last one only wraps. If entries are inserted, removed or moved after binding, rows keep the height they had, leaving a tall gap mid-list or a short final entry. The full height should always follow the last data entry. Rebinding the affected entries is acceptable. A footer in last place should still leave every group wrapping.

The height is chosen while a group is bound: the holder's bindingAdapterPosition is compared with data.size - 1, and a match gets layoutParams1 while everything else gets layoutParams2. That is the only decision, made once per bind. It goes wrong in two ways. The two sides of the comparison do not always count the same things, and the answer can become outdated without anything asking the question again.

The first fault is about counting. BaseMultiItemQuickAdapter inherits support for a header view that occupies an adapter position ahead of the data, while data holds only the beans. With 4 entries and no header, the last entry is at position 3, 3 equals 4 - 1, and the result is right. With one header, the last entry is at position 4 and fails the test, while the third entry is at position 3 and passes it. Subtracting headerLayoutCount turns those into 3 and 2, so the last entry matches again. Without a header the count is zero and the comparison gives what it gives today.

The second fault is about time. An insertion notification makes RecyclerView bind the new rows, but not the neighbours that merely stopped being last. Take 4 entries with position 3 at full height and append a fifth: the new row binds at position 4 and is also given full height, while position 3 keeps its old parameters and becomes a tall block mid-list. Removing the last of 4 entries is the mirror image: position 2 is now last but still wraps.

So something has to rebind the entry whose status changed. I could override the library's data methods, but there are several of them, and a direct notify call or a diff would bypass whichever I missed. An AdapterDataObserver registered in init hears all of those through one channel. For both insertion and removal, the entry that may have gained or lost the last place is the one just before positionStart, and its position is not shifted by the change itself. Appending to 4 entries without a header reports positionStart 4, so position 3 is rebound and wraps. Removing entry 3 reports positionStart 3, so position 2 is rebound and fills.

This needs no look at data.size at notification time, which matters because a diff may report its steps before or after the list is swapped. The price is that an insertion in the middle also rebinds one neighbour whose height was already right. That is harmless. If positionStart is not greater than headerLayoutCount there is no data entry before it, so nothing is rebound and the header is left alone.

Moves need a wider net, since the moved entry and a neighbour can both change status. Rebinding the whole span between the two positions covers both directions. Moving position 3 to 0 covers positions 0 to 3, so the entry that left the end shrinks and the one now at 3 grows. The observer overrides only the inserted, removed and moved callbacks, so its own change notifications cannot trigger it again. A full data refresh already rebinds everything and needs no handling.

I considered a payload that touches only the height, which would spare the affected row a full bind. It would mean a second binding path and pulling the height choice out of convert, which seems too much for one neighbour per change. The footer rule stays: the comparison still runs against the whole data list, so a footer in last place leaves every group wrapping.

SelectSocialCircleSquareFragment builds the adapter from a list of beans and receives taps through onItemClick; neither signature changes. Tests should pin the chosen height for 4 entries with and without a header, after appending to the end, after removing the last entry, after moving the last entry to the front, and with a footer last. An insertion at the very first data position should rebind no header.

@@ -3,7 +3,8 @@
  * vertical list of its circles built with SelectSocialCircleSquareItemAdapter, while type-0
  * entries use a footer layout and bind nothing. Taps on a nested row are passed outward as that
  * row's SocialCircleItem through the optional listener, and are ignored while it is null. The last
- * entry's container is given full height and the others wrap their content.
+ * entry's container is given full height and the others wrap their content; entries are rebound as
+ * needed to keep this true when the list is changed by insertions, removals or moves.
  */
 package com.zenroza.biosphere.adapter.socialcircle
 
@@ -20,6 +21,8 @@
 import com.zenroza.biosphere.widget.divider.decorations.LinearLayoutDivider
 import com.zenroza.commoncore.utils.ScreenUtils
 
+import kotlin.math.abs
+
 class SelectSocialCircleSquareAdapter(data: MutableList<SocialCircleSquareBean>?) :
     BaseMultiItemQuickAdapter<SocialCircleSquareBean, BaseViewHolder>(data) {
 
@@ -32,6 +35,35 @@
     init {
         addItemType(1, R.layout.item_circle_square)
         addItemType(0, R.layout.item_circle_footer)
+
+        // Inserting, removing or moving entries does not rebind their neighbours, so an entry that
+        // gained or lost the last place is rebound here for its height to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEntryBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEntryBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemRangeChanged(
+                    minOf(fromPosition, toPosition),
+                    abs(fromPosition - toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    /**
+     * Rebinds the data entry just ahead of the given adapter position, if there is one; a header
+     * view is left alone.
+     */
+    private fun rebindEntryBefore(positionStart: Int) {
+        if (positionStart > headerLayoutCount) {
+            notifyItemChanged(positionStart - 1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SocialCircleSquareBean) {
@@ -77,10 +109,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Compares against the full data list, footers included; e.g. with 4 entries only
-            // position 3 gets MATCH_PARENT height, so if a footer sits last no group entry gets
-            // the full height.
-            if (holder.bindingAdapterPosition == data.size - 1) {
+            // The adapter position counts a header view but the data list does not, so the header
+            // is subtracted first. Compares against the full data list, footers included; e.g. with
+            // 4 entries only data position 3 gets MATCH_PARENT height, so if a footer sits last no
+            // group entry gets the full height.
+            val dataPosition = holder.bindingAdapterPosition - headerLayoutCount
+            if (dataPosition == data.size - 1) {
                 linearLayout.layoutParams = layoutParams1
             } else {
                 linearLayout.layoutParams = layoutParams2
